Ordinary members can only read a guild notice on its details screen. The more menu appears for role 1 alone and offers just editing and deleting, so nobody can take the text elsewhere from there. Let everyone who opens a notice that has text copy it, or share it through the system share sheet together with its author and date. A copy should be confirmed briefly on screen. Editing and deleting must stay limited to role 1, come first in the menu and work as they do now. The menu should always match the most recently loaded notice.

The more menu on this screen is built for one kind of reader. Two entries, 编辑公告 and 删除公告, go into a list once while the views are set up, and moreButton starts as GONE. Only when a loaded notice has role equal to 1 does the button become visible. Anyone else gets the text, the author's name, the date and the avatar, and no action at all.

That is a gap in a screen whose whole job is to present a notice. A notice is typically something members want to pass on or keep, such as a meeting time or a set of rules. Copying and sharing change nothing on the server, so there is no reason to tie them to role 1. What they need is text to work on, which is a different condition from the one guarding edit and delete.

The obstacle is the way the menu is put together. The listener switches on the raw index, with 0 meaning edit and 1 meaning delete. That holds only while every menu has the same two entries. If a member without role 1 sees copy and share only, index 0 has to mean copy for that member and edit for a manager. Appending entries to the fixed list would therefore either expose edit and delete to everyone or send a tap to the wrong action.

So I want the entries to have an identity of their own. A small private enum holds the four actions with their labels, and one method decides which of them a given notice offers. The dialog still receives a list of SimpleOptionVo, made from the labels, and the index it reports is looked up in the list of actions that produced those labels. An enum fits better than integer constants here, because label and action cannot drift apart and no separate label lookup is needed.

The order is deliberate. Edit and delete are added first when the role is 1, then copy and share when there is text. A manager finds the two familiar entries exactly where they are now, with the new ones below.

Take a notice with role 1, announcement "周六八点集合", nickName "会长" and createTime "2024-05-01". Today the button shows and the menu has two entries; index 1 deletes. Afterwards the menu has four entries, index 1 still deletes, index 2 copies and index 3 shares. The shared text is the announcement, an empty line, and then "会长 2024-05-01".

Now take the same notice with role 0. Today moreButton stays GONE after the load, so there is nothing to tap. Afterwards the button appears with two entries, where index 0 copies and index 1 shares. Neither edit nor delete is in the list for that role, so no index the dialog can report leads to them.

Visibility should come from the same decision instead of a second role check. If a notice offers no action, which means a role other than 1 and an empty announcement, the button is hidden; otherwise it is shown. This also settles an awkwardness that the present comment admits: the button is only ever made visible, so a reload that reports another role leaves it there. With the new rule every successful load sets the button both ways. A failed load returns at showError before any of this, so the previous notice and its menu stay as they were.

There is a timing point with the dialog. A reload can finish while the menu is open, and if the role changes the set of actions changes with it. Were the actions kept in a field and rebuilt on load, an index from the open dialog could be resolved against a different list. I build both lists when the menu opens and let the listener hold on to its own, so a tap always means the label that was tapped. The action itself reads the current notice, just as edit does today, so a copy takes the most recently loaded text. A reload that empties the text in that short window is a case I accept.

The present switch silently ignores any index other than 0 and 1. A list lookup would throw for a value outside its range, and whether the dialog ever reports one, for instance on a cancel, still has to be checked. I keep the tolerance with a bounds check before the lookup, which costs one condition and preserves the current behaviour for such values.

Copy uses the platform clipboard with a plain text clip holding only the announcement, since whoever pastes it probably wants the text itself. A short toast, 公告已复制, confirms it, because otherwise nothing on the screen would change. Newer Android versions show a clipboard notice of their own, so the toast may be a little redundant there; I prefer that to silence on older ones.

Share sends a plain text intent through the system chooser. The chooser also deals with a device that has no matching app, which a bare startActivity on the send intent would not. Here I do add the author and date, because a notice that leaves the screen loses its context. Either could be missing, so each is appended only when present, and the empty line is left out when both are absent. With only a date, the last line is just the date, without a leading space.

Nothing changes for whoever opens the screen: the guild home screen starts it with an activity, a request code and a group id, and start keeps that shape. Copy and share do not touch hasChanged either, so they give the previous screen no cause to reload. The comments on the hidden button, on the notice field and at the top of the file speak of role 1 or of the edit action only, and they need to say what is true once the menu serves everyone.

Tests should pin the offered actions for the four combinations of role 1 or not and text or no text, including the hidden button when nothing is offered. They should check that index 0 edits for role 1 and copies for role 0, and that an out-of-range index does nothing. A reload from role 1 to role 0 should drop edit and delete from the next menu. The shared text deserves a case with both author and date, one with each alone, and one with neither.

@@ -1,6 +1,7 @@
 /*
- * Shows one guild notice, loaded by group id, with its author's name, date and avatar, and for
- * role 1 a more menu to edit or delete it. initViews reads groupId from the intent and asks the
+ * Shows one guild notice, loaded by group id, with its author's name, date and avatar. A more menu
+ * lets every reader copy or share a notice that has text, and lets role 1 also edit or delete it;
+ * getMenuActions decides what is offered. initViews reads groupId from the intent and asks the
  * presenter for the details, and getGroupNoticeDetailResult stores them in notice and fills the
  * views. A successful edit reloads the notice, and an edit or a delete sets hasChanged so that
  * leaving reports RESULT_OK to the guild home screen, which then reloads.
@@ -8,11 +9,15 @@
 package com.weldalin.mzcz.mvp.view.write.guild;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,22 @@
      */
     public static final String GROUP_ID = "groupId";
 
+    /**
+     * Entries of the more menu with their labels, in the order in which they are offered.
+     */
+    private enum MenuAction {
+        EDIT("编辑公告"),
+        DELETE("删除公告"),
+        COPY("复制公告"),
+        SHARE("分享公告");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView noticeText;
     private TextView managerNameText;
     private TextView noticeDateText;
@@ -52,7 +73,7 @@
 
     /**
      * The menu can only be reached after a load has made moreButton visible, so notice is set when
-     * the edit action reads it.
+     * the menu is built and when its actions read it.
      */
     private GroupNoticeDto notice;
 
@@ -60,8 +81,6 @@
      * Once set, it stays true until the screen closes.
      */
     private boolean hasChanged;//是否有改变 是否返回时需要上一个页面刷新公告
-
-    private ArrayList<SimpleOptionVo> optionList = new ArrayList<>();
 
     /**
      * Request code for the editor opened from this screen; onActivityResult ignores every other
@@ -79,7 +98,7 @@
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setTitle("公会公告");
         moreButton = titleBar.addRightIcon(R.drawable.icon_more);
-        // Hidden until the loaded notice reports role 1.
+        // Hidden until a loaded notice offers at least one menu action.
         moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(this);
 
@@ -88,9 +107,6 @@
         managerNameText = findViewById(R.id.textGroupManagerName);
         noticeDateText = findViewById(R.id.textNoticeDate);
 
-        optionList.add(new SimpleOptionVo("编辑公告"));
-        optionList.add(new SimpleOptionVo("删除公告"));
-
         groupId = getIntent().getStringExtra(GROUP_ID);
         presenter.getNoticeDetail(groupId);
     }
@@ -99,18 +115,85 @@
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
         if (v.getId() == R.id.titleRight) {
-            BottomMenuDialog.newInstance(optionList)
-                    .setListener(index -> {
-                        switch (index) {
-                            case 0:// 编辑公告
-                                GuildNoticeEditActivity.start(mActivity, requestCode, groupId, notice.announcement);
-                                break;
-                            case 1:// 删除公告
-                               presenter.deleteNotice(groupId);
-                                break;
-                        }
-                    }).show(getSupportFragmentManager());
-        }
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Returns what the menu offers for a notice: edit and delete for role 1 only, copy and share
+     * for everyone as long as there is text. The result may be empty.
+     */
+    private ArrayList<MenuAction> getMenuActions(GroupNoticeDto data) {
+        ArrayList<MenuAction> actions = new ArrayList<>();
+        if (data.role == 1) {
+            actions.add(MenuAction.EDIT);
+            actions.add(MenuAction.DELETE);
+        }
+        if (!TextUtils.isEmpty(data.announcement)) {
+            actions.add(MenuAction.COPY);
+            actions.add(MenuAction.SHARE);
+        }
+        return actions;
+    }
+
+    private void showMoreMenu() {
+        // The open dialog keeps its own list, so a reload behind it cannot shift what an index means.
+        ArrayList<MenuAction> actions = getMenuActions(notice);
+        ArrayList<SimpleOptionVo> optionList = new ArrayList<>();
+        for (MenuAction action : actions) {
+            optionList.add(new SimpleOptionVo(action.label));
+        }
+        BottomMenuDialog.newInstance(optionList)
+                .setListener(index -> {
+                    if (index >= 0 && index < actions.size()) {
+                        onMenuAction(actions.get(index));
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    private void onMenuAction(MenuAction action) {
+        switch (action) {
+            case EDIT:
+                GuildNoticeEditActivity.start(mActivity, requestCode, groupId, notice.announcement);
+                break;
+            case DELETE:
+                presenter.deleteNotice(groupId);
+                break;
+            case COPY:
+                copyNotice();
+                break;
+            case SHARE:
+                shareNotice();
+                break;
+        }
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公会公告", notice.announcement));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, MenuAction.SHARE.label));
+    }
+
+    /**
+     * The notice text, followed after an empty line by the author and date as far as they are known.
+     */
+    private String buildShareText() {
+        boolean hasName = !TextUtils.isEmpty(notice.nickName);
+        boolean hasDate = !TextUtils.isEmpty(notice.createTime);
+        StringBuilder text = new StringBuilder();
+        text.append(notice.announcement);
+        if (hasName || hasDate) text.append("\n\n");
+        if (hasName) text.append(notice.nickName);
+        if (hasName && hasDate) text.append(' ');
+        if (hasDate) text.append(notice.createTime);
+        return text.toString();
     }
 
     @Override
@@ -127,10 +210,8 @@
         managerNameText.setText(data.nickName);
         noticeDateText.setText(data.createTime);
         GlideImageLoader2.loadObject(mContext, avatarView, (Object) data.imageUrl);
-        // Only ever made visible; a reload with another role does not hide it again.
-        if (data.role == 1) {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // Set on every load, since a reload may bring another role or an empty text.
+        moreButton.setVisibility(getMenuActions(data).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
